The encoder folds line breaks into the single code 600, but it offers no way to get at the separate lines. Any caller that lays out multi-line speech or chat text has to scan the codes array and split it by hand. The encoder should report how many lines the encoded text has and hand back the codes of any one line, without the break code.

After encode runs, the public codes field holds one mapped value per input character, except that a backslash escape yields a single code for its two characters. Line breaks are the exception: "\r", "\n" and "\r\n" each collapse to 600, and that value passes through the mapping unchanged. The class knows where the break code sits, but its only accessor is getLength, which returns the total count. Callers encode speech text and chat lines read from the stream, and anything that draws them one line at a time probably repeats the same search for 600 in its own code. I want the class whose job is producing that code to also interpret it.

I plan two read-only methods next to getLength. getLineCount counts the 600 entries and adds one. getLine(int) walks the array, treats the end of the array as a final break, and copies the codes between the chosen break and the next one into a new array, leaving the break itself out. I considered having encode build a ragged int[][] of lines up front. That would change the object's state and cost memory for every caller, including those that never split anything. A lazy walk over the existing codes avoids that, and it leaves encode and the public codes field exactly as they are. The copy uses a plain index loop, the same way encode trims buffer into codes.

Edge cases matter here. An empty string gives an empty codes array, so getLineCount returns 1 and getLine(0) returns an empty array: one empty line, not zero lines. A trailing break behaves the same way. "x\n" encodes to [88, 600], so there are two lines and getLine(1) is empty. A negative index, or one past the last line, returns null rather than throwing, so a caller can loop until null. Both methods, like getLength, throw NullPointerException if encode has not run yet, and I note that in the same style of comment. There is one quirk. With parseControls false, a character whose value is 600 also reaches codes as 600, because the mapping skips any source equal to 600. The new methods cannot tell it apart from a real break. That matches what the array already says, so I accept it rather than change the mapping.

Here is a worked example. For "ab\r\ncd" with parseControls true, codes today is [65, 66, 600, 67, 68], and the only information on offer is getLength, which is 5. With the new methods, getLineCount returns 2, getLine(0) returns [65, 66], getLine(1) returns [67, 68] and getLine(2) returns null. The codes field itself is identical before and after, so existing callers are unaffected.

The class comment says what the encoder provides, so it also gains a sentence saying that the codes can be split at the line break code. A test should pin down several cases: the single-line count for empty input, the empty last line after a trailing "\n", that "\r\n" yields one break and not two, that break codes never appear inside a returned line, and the null result for a negative index or one that is too large.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into an array of small integer codes held in the public codes field, optionally
  * folding line breaks and backslash escapes into control codes first. encode must run before
- * getLength, which reads that field.
+ * getLength, which reads that field. getLineCount and getLine split those codes at the line break
+ * code (600), which never appears inside a returned line.
  */
 package unnamed;
 
@@ -87,4 +88,43 @@
         // Throws NullPointerException if encode has not run yet.
         return codes.length;
     }
+
+    public final int getLineCount() {
+        // Throws NullPointerException if encode has not run yet. Empty text still counts as one line.
+        int lines = 1;
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == 600) {
+                ++lines;
+            }
+        }
+
+        return lines;
+    }
+
+    public final int[] getLine(int line) {
+        // Throws NullPointerException if encode has not run yet. Returns null when line is out of range.
+        if (line < 0) {
+            return null;
+        }
+
+        int start = 0;
+        int current = 0;
+        for (int i = 0; i <= codes.length; ++i) {
+            if (i == codes.length || codes[i] == 600) {
+                if (current == line) {
+                    int[] result = new int[i - start];
+                    for (int j = start; j < i; ++j) {
+                        result[j - start] = codes[j];
+                    }
+
+                    return result;
+                }
+
+                ++current;
+                start = i + 1;
+            }
+        }
+
+        return null;
+    }
 }
